The account tests mostly check the happy paths. The failure paths are covered only for binding. Switching accounts is never tested for a cancelled login or for a missing network. Unbinding is never tested offline. Google is checked for binding only, not for switching or unbinding, and a Google bind without a network is never tried. So a broken error code, a lost token after a failed switch, or a wrong record line on these paths would go unnoticed. Cover these cases with the same kind of checks the Facebook tests already use.

The test class drives the SDK through the Unity activity. It calls getToken, bindPlatform, changeAccount and unbindPlatform, then reads the replies from the Unity message log and the mbi_*.log records. The Facebook bind test already sets the pattern for failures: a cancelled login gives a BindPlatformError starting with "ISDKException{code=90002", and a device with no active network gives one starting with "ISDKException{code=90001". Only binding is checked this way. The other account operations are checked on their success path, plus one "no game account bound" switch failure and one "account not bound" unbind failure.

So the cancellation and offline branches of changeAccount and unbindPlatform have no test. Neither do Google switching and unbinding. A switch that fails halfway is the worrying one, because it can leave the stored token or uid changed. The existing "no game account bound" case guards against that by comparing SPUtils.getTokenSP and getUidSP before and after. I want the same guard after a cancelled switch and after an offline switch.

The Facebook test turns the network off with one long inline line: it casts getSystemService(Activity.CONNECTIVITY_SERVICE) to ConnectivityManager and calls shadowOf(...).setActiveNetworkInfo(null). Several new cases need the same step, so I pull it into a small private goOffline helper next to bindFacebook. The existing test then calls the helper. Its assertion on code 90001 stays exactly as it is, so no check gets weaker.

Google binding is done inline today: bindPlatform(0, uid), then answer with an Intent carrying "id" and "name" extras, then wait for BindPlatformSuccess. The new Google switch and unbind tests both need a bound Google account first. I add a bindGoogle helper shaped like bindFacebook. It binds, waits for BindPlatformSuccess, clears ShadowLog and returns the message. The clear matters because awaitUnityMessage probably scans the whole log. Without it, a later wait for a message of the same name could match an old line. bindFacebook and token() already clear for this reason.

I leave bindWithGoogleBindsTheSignedInAccount on its inline calls. Rewriting it onto the helper would not add coverage. I only add an offline check at its end. That test has already produced a BindPlatformError for the cancelled login. So I clear ShadowLog before calling goOffline and bindPlatform(0, uid), and then expect a fresh BindPlatformError starting with code 90001. Without the clear, the wait would find the old 90002 line and the new check would fail for the wrong reason.

For both offline bind checks I also assert that no login activity was started: shadowOf(activity).getNextStartedActivityForResult() must be null. This is the check that tells "refused up front" apart from "tried to log in and then failed". In the Facebook test the earlier logins went through answer, which probably takes the started intent off the queue. It should therefore be empty when the offline call is made. That still needs checking against the TestSupport helper. If answer only peeks, the assertNull would pick up a stale intent and fail.

For a cancelled switch, the new test gets a token, binds Facebook account 30001, and saves the stored token. It then calls changeAccount(1, true) and answers with RESULT_CANCELED and no data. It expects a SwitchAccountError starting with code 90002, matching the cancelled bind. The stored token and uid must be unchanged. I also pin the 1010 record. The successful switch writes a line ending "facebook\u0001other\u00011\n", which is platform, the uid stored before the switch, and 1 for success. A failed bind in the 1008 record puts 0 in the status field. So a cancelled switch should end with "facebook\u0001" + uid + "\u00010\n". Here uid is the token's uid, because this test never overwrites the stored uid.

Concretely, call the registered uid U. The successful switch in the existing test logs "facebook", "other", "1". The cancelled switch should log "facebook", U, "0". Today nothing checks this line. Under the new test, a record that drops the status field, or logs the Facebook id instead of U, fails the endsWith check.

The offline switch test needs no binding. It gets a token, saves it, calls goOffline and then changeAccount(1, true). It expects a SwitchAccountError starting with code 90001, no started login activity, and the token and uid unchanged. I do not assert a 1010 record here. No existing case shows whether an offline refusal writes a record at all, and reading a log file that was never written would throw instead of giving a clear failure.

The Google switch test mirrors the Facebook one. It binds g-1 for Dan through the helper, sets the stored uid to "other", calls changeAccount(0, true), and answers RESULT_OK with the same id and name. It expects SwitchAccountSuccess whose uid is the original uid, a token equal to the stored one, and a 1010 record ending "googleplus\u0001other\u00011\n". The "googleplus" label comes from the Google bind record that the existing test already checks. I do not check a "behavior" extra, because that is a Facebook login option and nothing shows a Google login carrying one.

For unbinding offline, the test binds Facebook account 30001, goes offline, and calls unbindPlatform(1, uid, "30001"). It expects an UnbindPlatformError starting with code 90001. I would like to also prove the binding survived on the stub server. With the network off, any later call would just hit the same 90001 refusal. Bringing the network back would need a NetworkInfo object that the file does not build anywhere. So the error code is the honest limit of that case.

For unbinding with Google, the test binds g-1 and unbinds it. It expects UnbindPlatformSuccess and a 1009 record ending "googleplus\u0001" + uid + "\u00011\u0001g-1\n". This is the same shape as the Facebook success line, with the platform id as the last field. A second unbind of g-1 must give an UnbindPlatformError containing "account not bound", as for Facebook. No ShadowLog clear is needed between the two unbind calls, because success and error are different message names. The existing unbind test relies on the same fact.

All new tests run against the stub server that setUp starts and tearDown stops. They use only what the class already uses: activity calls, answer, facebookUser, awaitUnityMessage, record, SPUtils, ShadowLog and the Robolectric activity shadow. Nothing outside the tests changes. The existing assertions keep their exact text. The only existing line touched is the inline network switch-off, which now goes through the helper with the same effect. The shared helpers are additive, so other tests using bindFacebook or token() are unaffected.

If these new checks fail, the failure points to a real difference between binding and the other account operations. For example, changeAccount might not check connectivity before starting a login, or a cancelled switch might still overwrite the stored token. Both would be bugs worth catching, and at the moment no test would catch either one.

@@ -70,6 +70,18 @@
         return success;
     }
 
+    private String bindGoogle(String uid, String id, String name) {
+        activity.bindPlatform(0, uid);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+        String success = awaitUnityMessage("BindPlatformSuccess");
+        ShadowLog.clear();
+        return success;
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void getTokenRegistersOnceThenAnswersFromStorage() throws Exception {
         JSONObject first = token();
@@ -100,9 +112,10 @@
         assertTrue(bindFacebook(uid, null).startsWith("ISDKException{code=90002"));
         assertTrue(record("1008").endsWith("facebook\u0001" + uid + "\u00010\u0001-1\u0001-1\n"));
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         activity.bindPlatform(1, uid);
         assertTrue(awaitUnityMessage("BindPlatformError").startsWith("ISDKException{code=90001"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -116,6 +129,12 @@
         activity.bindPlatform(0, uid);
         answer(activity, Activity.RESULT_CANCELED, null);
         assertTrue(awaitUnityMessage("BindPlatformError").startsWith("ISDKException{code=90002"));
+        ShadowLog.clear();
+
+        goOffline();
+        activity.bindPlatform(0, uid);
+        assertTrue(awaitUnityMessage("BindPlatformError").startsWith("ISDKException{code=90001"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -143,6 +162,47 @@
     }
 
     @Test
+    public void changeAccountCancelledKeepsTheCurrentAccount() throws Exception {
+        String uid = token().getString("uid");
+        bindFacebook(uid, facebookUser("30001", "Cleo"));
+        String token = SPUtils.getTokenSP(activity);
+
+        activity.changeAccount(1, true);
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(awaitUnityMessage("SwitchAccountError").startsWith("ISDKException{code=90002"));
+        assertEquals(token, SPUtils.getTokenSP(activity));
+        assertEquals(uid, SPUtils.getUidSP(activity));
+        assertTrue(record("1010").endsWith("facebook\u0001" + uid + "\u00010\n"));
+    }
+
+    @Test
+    public void changeAccountWhileOfflineSendsTheError() throws Exception {
+        String uid = token().getString("uid");
+        String token = SPUtils.getTokenSP(activity);
+        goOffline();
+
+        activity.changeAccount(1, true);
+        assertTrue(awaitUnityMessage("SwitchAccountError").startsWith("ISDKException{code=90001"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(token, SPUtils.getTokenSP(activity));
+        assertEquals(uid, SPUtils.getUidSP(activity));
+    }
+
+    @Test
+    public void changeAccountWithGoogleSwitchesToTheBoundGameAccount() throws Exception {
+        String uid = token().getString("uid");
+        bindGoogle(uid, "g-1", "Dan");
+        SPUtils.setUidSP(activity, "other");
+
+        activity.changeAccount(0, true);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("name", "Dan"));
+        JSONObject switched = new JSONObject(awaitUnityMessage("SwitchAccountSuccess"));
+        assertEquals(uid, switched.getString("uid"));
+        assertEquals(switched.getString("token"), SPUtils.getTokenSP(activity));
+        assertTrue(record("1010").endsWith("googleplus\u0001other\u00011\n"));
+    }
+
+    @Test
     public void unbindRemovesTheBinding() throws Exception {
         String uid = token().getString("uid");
         bindFacebook(uid, facebookUser("30001", "Cleo"));
@@ -155,4 +215,27 @@
         assertTrue(awaitUnityMessage("UnbindPlatformError").contains("account not bound"));
         assertTrue(record("1009").endsWith("facebook\u0001" + uid + "\u00010\u0001-1\n"));
     }
+
+    @Test
+    public void unbindWhileOfflineSendsTheError() throws Exception {
+        String uid = token().getString("uid");
+        bindFacebook(uid, facebookUser("30001", "Cleo"));
+        goOffline();
+
+        activity.unbindPlatform(1, uid, "30001");
+        assertTrue(awaitUnityMessage("UnbindPlatformError").startsWith("ISDKException{code=90001"));
+    }
+
+    @Test
+    public void unbindWithGoogleRemovesTheBinding() throws Exception {
+        String uid = token().getString("uid");
+        bindGoogle(uid, "g-1", "Dan");
+
+        activity.unbindPlatform(0, uid, "g-1");
+        awaitUnityMessage("UnbindPlatformSuccess");
+        assertTrue(record("1009").endsWith("googleplus\u0001" + uid + "\u00011\u0001g-1\n"));
+
+        activity.unbindPlatform(0, uid, "g-1");
+        assertTrue(awaitUnityMessage("UnbindPlatformError").contains("account not bound"));
+    }
 }
